The new-error record carries a total count of new wrong questions and a per-subject list, but nothing relates the two. The total is an Integer, each subject's count is a Long, and a caller has no supported way to check that the total agrees with the subjects. Nor can it rebuild the total from the subjects when the two should agree. Add a way to add up the subject counts, to check the stored total against that sum, and to reset the total from it. A sum too large for the Integer total must fail instead of wrapping silently. Existing getters, setters and the serialized shape stay as they are.

Today the class is a plain holder. setAllErrorNumber stores whatever Integer it is given, and setNewErrorSubjectRecordDtos stores the list reference as it is. The class header already says that nothing ties the total to the sum of the list. Its only behaviour beyond get and set is equality, hashing and toString. The service that fills it sets the total from wrongBookDtos.size() and then hands over the per-subject list it built. Whether the two agree depends entirely on how that service groups its rows. Any consumer that wants to trust the numbers has to walk the list itself and handle the Integer-versus-Long mismatch on its own.

What belongs here is small and specific to this class's job. I want three operations: add up the subject counts, tell whether the stored total equals that sum, and overwrite the total with that sum. The sum has to be a long, because every subject count is a Long. The stored total is an Integer, so rebuilding it must narrow the sum explicitly. I use Math.toIntExact, which throws ArithmeticException instead of wrapping. I also use Math.addExact while summing, so a pathological list cannot overflow the long either.

I need a subject's count, and I would rather not hard-wire the name of NewErrorSubjectRecordDto's count getter into this class. That name still has to be checked, and a caller may want to count a different column. So each of the three methods takes a ToLongFunction over NewErrorSubjectRecordDto. A caller passes a method reference to the subject's count getter, or a lambda that maps a null count to zero. That is the only new import, and it comes from the standard library. A null element in the list is skipped and counts as zero. A null list sums to zero.

There are other options the code itself suggests, and I am rejecting them. One is to recompute the total automatically inside setNewErrorSubjectRecordDtos. But the service sets the total from wrongBookDtos.size() on purpose. That figure may legitimately differ from the subject sum, for example for questions that belong to no subject. Silently replacing it would change what every caller gets today. Another option is to switch allErrorNumber to Long. That changes the getter's return type and the setter's parameter, which callers rely on. Adding a setAllErrorNumber(long) overload is worse still. The existing call passes an int, and Java prefers widening to long over boxing to Integer, so that call would quietly move to the new overload.

Naming matters here because this is a DTO that is probably serialized as a response body. A zero-argument getSomething or isSomething would appear as a new property in the output. All three methods take the accessor as a parameter, so they are not bean properties. I name them sumSubjectErrorNumbers, matchesSubjectErrorNumbers and recomputeAllErrorNumber. That also keeps Lombok's @Data from clashing with anything it generates.

For the comparison, a null total is treated as zero. So a record with no total and an empty or null list matches, while a null total against a non-zero sum does not. recomputeAllErrorNumber computes and narrows the sum before it assigns anything. When it throws, the stored total is left as it was. On success it returns the new total. The method writes allErrorNumber, so equals and hashCode change after a successful call, just as they do after the setter. A record sitting in a hash set should not be recomputed in place.

Here is an example. The caller sets the total to 5, and the list holds two subjects with counts 3L and 4L. Today the getters simply return 5 and that list, and nothing flags the gap. With the new methods and the count getter passed in, sumSubjectErrorNumbers returns 7, and matchesSubjectErrorNumbers returns false. recomputeAllErrorNumber sets the total to 7 and returns 7, after which matchesSubjectErrorNumbers returns true.

Here is a second example. The counts are 2147483647L and 1L. The sum is 2147483648, one past Integer.MAX_VALUE. recomputeAllErrorNumber throws ArithmeticException, and getAllErrorNumber still returns whatever was there before. Summing alone still works and returns 2147483648.

Beyond the methods themselves, the class header comment is now wrong and has to be mended. It should say that the total is not kept in step by itself, and it should name the three operations. The Chinese field comment on allErrorNumber also gets a note to the same effect. Nothing else moves. The existing getters, setters, equals, hashCode and toString stay exactly as they are, and the service's setAllErrorNumber(wrongBookDtos.size()) call still binds to the Integer setter. A test should pin down the following cases:
- the 3L and 4L case against a total of 5, before and after recompute;
- the overflow case, checking both the exception and the untouched total;
- a null list with a null total, which should match;
- a list containing a null element, which should be skipped;
- the fact that serializing the object produces the same two properties as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the total number of newly added wrong questions and the per-subject list of
  * NewErrorSubjectRecordDto entries behind it. The total is an Integer while each subject count is
- * a Long, and nothing here ties the total to the sum of the list. Equality and hashing compare the
- * total first, then the list, through the getters.
+ * a Long. The total is not kept in step with the list by itself: sumSubjectErrorNumbers adds up the
+ * subject counts as a long, matchesSubjectErrorNumbers compares that sum with the total, and
+ * recomputeAllErrorNumber rebuilds the total from it, failing if the sum does not fit in an Integer.
+ * Each of them reads a subject's count through an accessor the caller passes in. Equality and
+ * hashing compare the total first, then the list, through the getters.
  */
 package net.weltato.work.dto.wrong;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import lombok.Data;
 
@@ -19,6 +23,7 @@
 public class NewErrorRecordDto implements Serializable {
 	/**
 	所有新增错题的数量
+	与各科新增错题数量之和不会自动同步，可按各科数量核对或重算。
 	*/
 	private Integer allErrorNumber;
 	/**
@@ -34,6 +39,25 @@
 		return newErrorSubjectRecordDtos;
 	}
 
+	/**
+	 * Adds up the per-subject counts of the list, reading each count through the given accessor.
+	 * A null list or a null element counts as zero; the accessor itself must handle a null count.
+	 * The sum is a long because the subject counts are Long values, and it throws
+	 * ArithmeticException if even a long would overflow.
+	 */
+	public long sumSubjectErrorNumbers(ToLongFunction<NewErrorSubjectRecordDto> errorNumberOf) {
+		if (newErrorSubjectRecordDtos == null) {
+			return 0L;
+		}
+		long sum = 0L;
+		for (NewErrorSubjectRecordDto subjectRecord : newErrorSubjectRecordDtos) {
+			if (subjectRecord != null) {
+				sum = Math.addExact(sum, errorNumberOf.applyAsLong(subjectRecord));
+			}
+		}
+		return sum;
+	}
+
 	public void setAllErrorNumber(Integer allErrorNumber) {
 		this.allErrorNumber = allErrorNumber;
 	}
@@ -44,6 +68,27 @@
 	 */
 	public void setNewErrorSubjectRecordDtos(List<NewErrorSubjectRecordDto> newErrorSubjectRecordDtos) {
 		this.newErrorSubjectRecordDtos = newErrorSubjectRecordDtos;
+	}
+
+	/**
+	 * Tells whether allErrorNumber equals the sum of the per-subject counts read through the given
+	 * accessor. A null total is taken as zero, so it matches only when that sum is zero.
+	 */
+	public boolean matchesSubjectErrorNumbers(ToLongFunction<NewErrorSubjectRecordDto> errorNumberOf) {
+		long sum = sumSubjectErrorNumbers(errorNumberOf);
+		long total = allErrorNumber == null ? 0L : allErrorNumber.longValue();
+		return total == sum;
+	}
+
+	/**
+	 * Replaces allErrorNumber with the sum of the per-subject counts read through the given
+	 * accessor and returns the new total. Throws ArithmeticException, leaving the total unchanged,
+	 * when the sum does not fit in an Integer. Like the setter, this changes equals and hashCode.
+	 */
+	public Integer recomputeAllErrorNumber(ToLongFunction<NewErrorSubjectRecordDto> errorNumberOf) {
+		int total = Math.toIntExact(sumSubjectErrorNumbers(errorNumberOf));
+		this.allErrorNumber = total;
+		return this.allErrorNumber;
 	}
 
 	public boolean equals(Object o) {
